In the alarm list adapter, the look of a row for each alarm level is assembled from three mutable variables that every branch overwrites. Level three sets two of them to the values they already hold, and one variable that carries a colour is named as if it were a string. The badge's visibility is likewise written out twice. Make the row binding state each level's look, including the one for an unknown or missing level, completely and in a single place, so that a level can be changed safely. Every row must look exactly as it does today.

The binding begins with three `var`s, `iconResId`, `leveIconResId` and `stringResId`, loaded with values that double as the fallback. A `when` on `item.eventLevel` then overwrites all three for "1", "2" and "3". There is no `else`, so the look of an unrecognised level is only implied by what the variables held beforehand. To learn what a row shows, I have to read the initial values and the matching branch together.

That shape has concrete costs. The "3" branch assigns `icon_gjq_lan` and `kh_primary_color_blue_40a4d6`, which the variables already contain, so only its badge assignment has any effect. If a fourth level were added and one assignment forgotten, the code would still compile and the row would quietly mix the new level's values with a fallback one. The names do not help either: `stringResId` holds a colour resource and `leveIconResId` has lost a letter.

The three values always travel together, so I want them to be one thing. A small private class nested in the adapter, `LevelStyle`, holds the name icon, the level badge and the name colour, and the `when` becomes an expression that yields one of them. The compiler then insists on an `else`, which puts the fallback next to the levels it stands in for, and the constructor insists on all three values, so a half-described level cannot compile. The properties can also say what they hold: `nameIconResId`, `levelIconResId` and `nameColorResId`.

A smaller cleanup would be to drop the two redundant assignments under "3" and leave the variables alone. That is shorter, but it makes level three depend silently on the fallback, so changing the fallback icon later would change level three too. An enum with one constant per level is the other candidate. It would add a second list of levels beside the `when` that maps the strings, which is more structure than four short rows need. Level three and the fallback still repeat two resources in my version, and I accept that because they are separate decisions that happen to agree.

Two inputs show that nothing moves. With `eventLevel` "2", the present code ends with `icon_gjq_huang`, `icon_gjq_cyxq` and `kh_sub_color_yellow_f4d264`, and the new branch builds a style from those same three. With `eventLevel` "7" or null, no present branch matches, so both image views get `icon_gjq_lan` and the name gets `kh_primary_color_blue_40a4d6`. The `else` supplies exactly those values. Level "3" keeps `icon_gjq_tsxq` as its badge, which is its only difference from the fallback.

The badge visibility has the same kind of repetition: both arms of the `if` look up `R.id.ivLevel` and differ only in the constant assigned. I turn it into a single assignment whose value is `View.GONE` when `LocalUserManager.isHideOrderMode()` is true and `View.VISIBLE` otherwise. Both outcomes must still be written on every bind, because a recycled row could otherwise keep a hidden badge, and the single assignment does that.

The comments need some care. The one above the variables speaks of starting values, which no longer exist, so it has to describe the `else` branch instead. The header says other values keep the defaults; nothing is kept any more, so I reword that to a fallback look. Each bind now creates one small object, which is negligible next to the view work around it. `AlarmFragment` constructs the adapter with no arguments, and that still holds since the constructor is untouched and the new class is private.

A test worth having would bind one alarm each for "1", "2", "3", an unknown string and null, and check both icons and the name colour every time. A second should bind the same holder with hide-order mode on and then off, and expect the badge to go from `GONE` to `VISIBLE`. The unknown and null cases matter most, because their look moves from initial values into an explicit branch.

@@ -1,6 +1,6 @@
 /*
  * Binds AlarmBean records into the same alarm row layout. eventLevel "1", "2" or "3" chooses the
- * name icon, the level badge and the name colour. Any other value, or null, keeps the defaults,
+ * name icon, the level badge and the name colour. Any other value, or null, gets a fallback look,
  * which differ from level three only in the badge icon. After the texts are filled, the badge's
  * visibility is set from LocalUserManager's hide-order mode.
  */
@@ -18,39 +18,26 @@
 
 class AlarmAdapterNew : BaseQuickAdapter<AlarmBean, BaseViewHolder>(R.layout.item_agent_alarm_list) {
 
+    // The resources of a row that depend on the alarm's level.
+    private class LevelStyle(val nameIconResId: Int, val levelIconResId: Int, val nameColorResId: Int)
+
     override fun convert(holder: BaseViewHolder, item: AlarmBean) {
-        // The starting values serve as the fallback for an unrecognised level, so the image and
-        // colour setters below always receive a valid resource.
-        var iconResId = R.drawable.icon_gjq_lan
-        var leveIconResId = R.drawable.icon_gjq_lan
-        var stringResId = R.color.kh_primary_color_blue_40a4d6
-        when (item.eventLevel) {
+        // The else branch is the fallback for an unrecognised level, so the image and colour
+        // setters below always receive a valid resource.
+        val style = when (item.eventLevel) {
             //一级告警
-            "1" -> {
-                iconResId = R.drawable.icon_gjq_hong
-                leveIconResId = R.drawable.icon_gjq_zyxq
-                stringResId = R.color.kh_sub_color_red_f46262
-            }
-
+            "1" -> LevelStyle(R.drawable.icon_gjq_hong, R.drawable.icon_gjq_zyxq, R.color.kh_sub_color_red_f46262)
             //二级告警
-            "2" -> {
-                iconResId = R.drawable.icon_gjq_huang
-                leveIconResId = R.drawable.icon_gjq_cyxq
-                stringResId = R.color.kh_sub_color_yellow_f4d264
-            }
+            "2" -> LevelStyle(R.drawable.icon_gjq_huang, R.drawable.icon_gjq_cyxq, R.color.kh_sub_color_yellow_f4d264)
             //三级告警
-            "3" -> {
-                iconResId = R.drawable.icon_gjq_lan
-                leveIconResId = R.drawable.icon_gjq_tsxq
-                stringResId = R.color.kh_primary_color_blue_40a4d6
-            }
-
+            "3" -> LevelStyle(R.drawable.icon_gjq_lan, R.drawable.icon_gjq_tsxq, R.color.kh_primary_color_blue_40a4d6)
+            else -> LevelStyle(R.drawable.icon_gjq_lan, R.drawable.icon_gjq_lan, R.color.kh_primary_color_blue_40a4d6)
         }
         // The setters are chained on the holder. The time appears as createTime followed by
         // timeZone in brackets, for example T and Z give T(Z).
-        holder.setImageResource(R.id.ivName, iconResId)
-            .setImageResource(R.id.ivLevel, leveIconResId)
-            .setTextColor(R.id.tvName, ContextCompat.getColor(context, stringResId))
+        holder.setImageResource(R.id.ivName, style.nameIconResId)
+            .setImageResource(R.id.ivLevel, style.levelIconResId)
+            .setTextColor(R.id.tvName, ContextCompat.getColor(context, style.nameColorResId))
             .setText(R.id.tvName, item.eventName)
             .setText(R.id.tvStationName, item.stationName)
             .setText(R.id.tvDeviceSn, (item.sn))
@@ -58,11 +45,8 @@
             .setText(R.id.tvTime, "${item.createTime}(${item.timeZone})")
         // Visibility is set explicitly in both cases, since recycled rows would otherwise keep the
         // previous alarm's state. GONE also frees the badge's layout space.
-        if (LocalUserManager.isHideOrderMode()) {
-            holder.getView<AppCompatImageView>(R.id.ivLevel).visibility = View.GONE
-        } else {
-            holder.getView<AppCompatImageView>(R.id.ivLevel).visibility = View.VISIBLE
-        }
+        holder.getView<AppCompatImageView>(R.id.ivLevel).visibility =
+            if (LocalUserManager.isHideOrderMode()) View.GONE else View.VISIBLE
 
     }
 }
